Responses whose lines end in "\r\n" instead of "\n" lose their embedded Kurogo API metadata. The start marker of the JSON block is only recognised when a bare "\n" follows it, so with CRLF line endings the block is never split off. The metadata is then not parsed, the state and deploy hashes are not passed to the site, and the response handler never gets the result. The marker comments also stay in the rendered page. Both kinds of line ending should be accepted. An empty block whose two markers share one line break should give empty JSON instead of throwing.

`handleResponse` splits each response into page HTML and a JSON block. It first looks for the last occurrence of "\nKUROGO_API_JSON_END -->". It then looks for the last occurrence of "<!-- KUROGO_API_JSON_START\n" at or before that position. It cuts the JSON out between the two using the fixed offsets 27 and 24, which are the lengths of those two search strings. The JSON goes to `ResponseMetadata.parse`, its hashes go to the current `Site`, and its result and error go to the activity's response handler. The HTML minus the markers goes to `RenderHtmlTask`.

Both search strings carry a literal "\n". That works for the end marker even under CRLF, because "\r\nKUROGO_API_JSON_END -->" still contains "\nKUROGO_API_JSON_END -->". At worst the JSON picks up a trailing "\r", which a JSON parser treats as whitespace. The start marker is the real problem. A server that writes "\r\n" produces "START\r\n", and "START\n" is not a substring of that, so `startMarkerIndex` stays -1.

Take "<p>a</p>" followed by "<!-- KUROGO_API_JSON_START\r\n{}\r\nKUROGO_API_JSON_END -->", 63 characters in all. The end search finds the "\n" at index 39. The start search up to 39 finds nothing, because index 34 holds "\r". So `processedDataString` is the whole response, markers and JSON included, and `rawJsonResponseString` is null. The code then drops into the `Site.getCurrent().legacy` branch as if the response carried no metadata. The hashes are never stored and `onResult` is never called, and the page is rendered with the JSON left in it as a comment. The video-player check also runs over that leftover JSON text, which it was never meant to see.

I want both markers to be matched as markers that sit on their own line, with the line break being either "\n" or "\r\n". The other option the code suggests is to normalise the whole response first, for example by replacing every "\r\n" with "\n" before searching. I reject that for two reasons. It would rewrite the HTML handed to `RenderHtmlTask`. It would also change the string `handleResponse` returns, which by its own comment is the unstripped data exactly as received. Keeping `data` untouched and only making the search tolerant leaves the rendered HTML and the return value byte-for-byte as today for every LF response.

I also don't want to replace the two `lastIndexOf` calls with one regular expression over the whole response. The present semantics are specific: take the last end marker, then the last start marker before it. A lazy or greedy regex would pick a different pair when a page happens to contain more than one block. So I keep the search in the same order and only change what counts as a match.

I pull the marker texts into two constants without their line breaks: "<!-- KUROGO_API_JSON_START" (26 characters) and "KUROGO_API_JSON_END -->" (23 characters). I name them in the same lower camel case as `videoPlayerPattern`. The end search becomes `lastIndexOf("\n" + jsonEndMarker)`, so `endMarkerIndex` still points at the "\n" right before the end marker, just as it does now.

For the start, a small static helper walks backwards through occurrences of the bare start marker, beginning at `endMarkerIndex`. It returns the first one that is directly followed by "\n" or "\r\n". A second helper, `lineBreakLengthAt`, reports 2, 1 or 0 for "\r\n", "\n" or neither at a given index. It uses `String.startsWith` with an offset, which simply returns false past the end of the string. With pure LF data, the helper lands on the same index the old `lastIndexOf` of "START\n" found. The only case where it now picks a later marker is one followed by "\r\n", which is exactly the case being fixed.

Once both indices are known, the offsets are computed instead of hard-coded. The JSON starts after the start marker plus its line break. It ends at `endMarkerIndex`, pulled back by one when the character before it is "\r", so the CR of a CRLF end line stays out of the JSON. The HTML resumes at `endMarkerIndex + 1 + jsonEndMarker.length()`, which for the "\n" form equals the old `endMarkerIndex + 24`. The comment about 27 and 24 becomes false once those numbers are gone, so I rewrite it to say where the JSON starts and ends. I extend the comment above the search and the file header to mention both kinds of line ending.

For the CRLF example above, the new code gives the following. `endMarkerIndex` is 39, and the start helper finds the marker at 8 because index 34 holds "\r\n". The JSON start is 8 + 26 + 2 = 36. The JSON end is 39, pulled back to 38 because index 38 is "\r". So `rawJsonResponseString` is "{}". The HTML is `data.substring(0, 8)`, which is "<p>a</p>", joined with `data.substring(63)`, which is empty. Metadata is parsed and passed to the site and the response handler, and the video check sees only the page HTML.

For the same content with LF line endings, 61 characters long, both versions agree. The old code takes `substring(35, 37)` for "{}" and resumes the HTML at 61. The new code computes 8 + 26 + 1 = 35 for the JSON start, keeps 37 as the JSON end because index 36 is "}", and resumes at 37 + 1 + 23 = 61.

One edge case needs explicit handling: a block with no JSON, where one line break serves as both the start marker's line end and the end marker's preceding break. For "<!-- KUROGO_API_JSON_START\nKUROGO_API_JSON_END -->", the old code finds the end at 26 and the start at 0. It then calls `substring(27, 26)`, which throws `StringIndexOutOfBoundsException` out of `handleResponse`. The new computation can also produce a JSON start past the JSON end. In the CRLF form of that string, the start is 28 and the end is 26. So I take an empty string whenever the start is not before the end. Such a block is now stripped from the HTML and an empty JSON text goes to `parse`. Whether `parse` reports that through the parse callback or fills in empty metadata still has to be checked against `ResponseMetadata`. Either way it replaces an exception, and the change in behaviour is deliberate.

Nothing else in the method changes. A response with no end marker, or with an end marker but no start marker followed by a line break, still takes the `else` branch and renders the full data. The legacy-title branch is still reached only without a JSON block, and the method still returns `data` unmodified. `KgouiWebView` keeps constructing the client and calling `fetch` as before. `RenderHtmlTask` and `ShowErrorPageTask` keep reading `viewRef`, which I leave alone, and the two new helpers are private.

A test should cover these cases. LF and CRLF versions of the same response should give identical JSON and identical rendered HTML. A response that mixes the two, such as a CRLF start line with an LF end line, should still split cleanly. A page with two blocks should use the last pair, just as today. A start marker followed by something other than a line break should be ignored in favour of an earlier, properly terminated one. The empty shared-break block should no longer throw and should leave no marker text in the HTML. The returned string must equal the input in every case.

@@ -1,6 +1,7 @@
 /*
  * Extends the base fetch flow: each response is split into page HTML and a JSON block enclosed in
- * KUROGO_API_JSON marker comments. The HTML is rendered through RenderHtmlTask. The JSON is parsed
+ * KUROGO_API_JSON marker comments, whose line breaks may be "\n" or "\r\n". The HTML is rendered
+ * through RenderHtmlTask. The JSON is parsed
  * into ResponseMetadata, whose hashes go to the current Site and whose result goes to the
  * activity's response handler. A redirect either opens the target URL, when the navigation parent
  * changes, or only updates the current URL. The activity and view are read through weak
@@ -32,6 +33,18 @@
      */
     private static final Pattern videoPlayerPattern = Pattern.compile("class=\".*kgoui_video_player.*\"");
 
+    /**
+     * Opening marker of the embedded JSON block. It ends its own line, so in a response it is
+     * followed by a line break, either "\n" or "\r\n".
+     */
+    private static final String jsonStartMarker = "<!-- KUROGO_API_JSON_START";
+
+    /**
+     * Closing marker of the embedded JSON block. It starts its own line, so in a response it is
+     * preceded by a line break, either "\n" or "\r\n".
+     */
+    private static final String jsonEndMarker = "KUROGO_API_JSON_END -->";
+
     public KgouiWebViewClient(KgouiWebViewActivity activity, KgouiWebView webView, String url) {
         super(activity, webView, url);
         activityRef = new WeakReference<KgouiWebViewActivity>(activity);
@@ -56,21 +69,32 @@
         }
 
         // The marker pair is found from the end: first the last end marker, then the last start
-        // marker before it. Example: "<p>a</p>" followed by the start marker, "{}", a newline and
-        // the end marker yields JSON "{}" and HTML "<p>a</p>".
-        int endMarkerIndex = data.lastIndexOf("\nKUROGO_API_JSON_END -->");
+        // marker before it. Each marker sits on its own line, and the line break may be "\n" or
+        // "\r\n", so both kinds of line ending are handled alike. Example: "<p>a</p>" followed by
+        // the start marker, a newline, "{}", a newline and the end marker yields JSON "{}" and
+        // HTML "<p>a</p>", whichever kind of newline is used.
+        int endMarkerIndex = data.lastIndexOf("\n" + jsonEndMarker);
         int startMarkerIndex = -1;
         if (endMarkerIndex != -1) {
-            startMarkerIndex = data.lastIndexOf("<!-- KUROGO_API_JSON_START\n", endMarkerIndex);
+            startMarkerIndex = findJsonStartMarker(data, endMarkerIndex);
         }
 
         String rawJsonResponseString = null;
         String processedDataString;
         if (startMarkerIndex != -1) {
-            // 27 and 24 are the lengths of the start and end marker strings, so the JSON excludes
-            // both markers and the HTML keeps everything before the start and after the end.
-            rawJsonResponseString = data.substring(startMarkerIndex + 27, endMarkerIndex);
-            processedDataString = data.substring(0, startMarkerIndex) + data.substring(endMarkerIndex + 24);
+            // The JSON runs from after the line break that ends the start marker to the line break
+            // before the end marker, so it excludes both markers and their line breaks. The HTML
+            // keeps everything before the start marker and after the end marker.
+            int jsonStart = startMarkerIndex + jsonStartMarker.length();
+            jsonStart += lineBreakLengthAt(data, jsonStart);
+            int jsonEnd = endMarkerIndex;
+            if (jsonEnd > 0 && data.charAt(jsonEnd - 1) == '\r') {
+                jsonEnd--;
+            }
+            // When both markers share a single line break the block holds no JSON at all.
+            rawJsonResponseString = jsonStart < jsonEnd ? data.substring(jsonStart, jsonEnd) : "";
+            processedDataString = data.substring(0, startMarkerIndex)
+                    + data.substring(endMarkerIndex + 1 + jsonEndMarker.length());
         } else {
             processedDataString = data;
         }
@@ -103,6 +127,35 @@
 
         // The caller receives the unstripped data, markers included, not the rendered HTML.
         return data;
+    }
+
+    /**
+     * Returns the index of the last start marker that begins at or before endMarkerIndex and is
+     * directly followed by a line break, either "\n" or "\r\n", or -1 when there is none.
+     */
+    private static int findJsonStartMarker(String data, int endMarkerIndex) {
+        int index = data.lastIndexOf(jsonStartMarker, endMarkerIndex);
+        while (index != -1) {
+            if (lineBreakLengthAt(data, index + jsonStartMarker.length()) > 0) {
+                return index;
+            }
+            index = data.lastIndexOf(jsonStartMarker, index - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 2 when data holds "\r\n" at index, 1 when it holds "\n" there and 0 otherwise,
+     * including when index lies at or beyond the end of data.
+     */
+    private static int lineBreakLengthAt(String data, int index) {
+        if (data.startsWith("\r\n", index)) {
+            return 2;
+        }
+        if (data.startsWith("\n", index)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
